The settings tests never send a character outside ASCII, even though the stub server deliberately encodes the page as windows-1251. So nothing checks that Balls decodes that charset rather than UTF-8. They also never cover a fetch that fails: every response is a 200 with a body. Nothing confirms that Balls requests the page exactly once per launch, or that the fetch thread has really ended before the dialog checks run. The tests should cover a Cyrillic notice, a server error, the request count and the end of the fetch thread.

Today the test class starts a loopback HttpServer before each test. It registers one context for the settings page and points the settings.url property at it. The handler turns the current value of page into windows-1251 bytes and answers with status 200 and a fixed length. Both tests then launch Balls, wait on balls.set, idle, and inspect the statics and the dialogs. The first test serves the stand-in page file and follows the update offer through to the market intent. The second serves an inline page whose version field is "soon" and checks that the notice closes Balls.

The main gap concerns the encoding. The handler comment states the page is encoded as windows-1251, and the server takes pains to send it that way. The inline page in the second test, though, is pure ASCII, and ASCII bytes are the same in windows-1251 and UTF-8. If Balls decoded the response as UTF-8, that test would still pass. The stand-in file may hold non-ASCII text, but none of its assertions compare such text against a literal, so that path is probably unchecked as well. The one place where the charset really matters is never exercised.

To close that gap, I want a test whose notice is Cyrillic. For "Закрыто на ремонт", windows-1251 sends one byte per letter; the З becomes 0xC7, for example. UTF-8 would use two bytes per letter. A Balls that reads the stream as windows-1251 shows the notice unchanged. A Balls that reads it as UTF-8 meets byte sequences that are not valid UTF-8 and shows replacement characters, so the message comparison fails. I write the notice with \u escapes so the test does not depend on the compiler's source encoding. The rest of the page keeps the exact field layout of the existing notice test, so the only new variable is the charset. The test also keeps that test's closing checks: exactly one shown dialog, the message, the positive button, and isFinishing.

The second gap is failure. The handler always answers 200, so there is no way to see what Balls does when the fetch goes wrong. I make the status a field, 200 by default, which each test may change before launching, the same way it already sets page. A new test sets it to 500 with an empty page. I expect Balls to show no dialog and to stay open. That is probably how its fetch code treats an error response, since an HttpURLConnection throws on getInputStream for a 500, and that exception is most likely caught in the fetch thread. This is the behaviour that matters to a user: a broken settings server must neither close the game nor pop up an empty notice. I deliberately assert nothing about NewVersion or the other statics here. They are Balls statics and may keep values from an earlier test in the same JVM, so an assertion on them would depend on test order.

The empty body brings in an edge case in the JDK server. With sendResponseHeaders, a length of 0 means chunked encoding of unknown length, and -1 means no body at all. Passing body.length as it stands would turn an empty page into a chunked response, which is not the same as "no content". So the handler sends -1 when the body is empty and the real length otherwise. The try block that writes the body can stay. Writing a zero-length array to the stream is harmless, and closing the stream still ends the exchange. The handler comment about the fixed length needs a clause saying why an empty body differs.

Third, I want every test to pin down that Balls makes exactly one request per launch. A retry loop, or a second fetch triggered from another lifecycle step, would otherwise go unnoticed, since a second response of the same page gives the same statics and dialogs. The handler runs on the server's own thread, so it counts with an AtomicInteger rather than a plain int. Each test then asserts a count of 1 after launch. That includes the 500 case, where a single request also shows that Balls does not hammer a failing server.

Fourth, launch waits on balls.set for up to 10000 ms but never checks that the wait succeeded. If the thread is still running when join returns, idle runs whatever has been posted so far. The dialog assertions then fail in a confusing way, or pass by luck if the dialog comes later. The join(10000) call shows that set is a Thread, so after the join I assert that it is no longer alive. A slow fetch then fails with a clear reason in launch instead of a missing dialog somewhere else. This needs assertFalse among the static imports. The same import serves the isFinishing check in the failure test.

The class comment says the handler reads page when the request comes in and that each test sets page before launching. That remains true, but it is now incomplete. I extend it to say that the status is read the same way and that the handler counts the requests. I also correct the launch comment so it says the helper checks that the thread has ended.

Two other approaches come to mind. One is to build the Cyrillic page from the stand-in file by editing its text. That ties the test to the file's layout and hides which field is under test, so the inline page used by the existing notice test is the better model. The other is to stop the server to simulate failure and let Balls connect to the port 9 address that stop uses afterwards. But that address is only set after the test. Its behaviour depends on whether anything listens there, and the request count could not be observed. An explicit 500 from the running server is deterministic and still counts the request.

Nothing in the existing assertions is loosened. The first two tests keep every check they have and only gain the request count. launch only gains a check. The protocol the server speaks does not change for a non-empty page: status 200, windows-1251 bytes, a fixed length. The settings.url handling in serve and stop also stays as it is.

As examples, take the new Cyrillic test. Today no such case exists, so a UTF-8 decoder in Balls would pass the suite. With the new test, that decoder would produce a message full of replacement characters, and the assertEquals against the escaped string would fail. A windows-1251 decoder gives one shown dialog whose message equals the string, and after the positive click Balls is finishing. For the failure test, the response is a 500 with no body, sent with length -1. The count afterwards is 1, the list of shown dialogs is empty, and isFinishing is false.

@@ -2,12 +2,14 @@
  * Serves a settings page from an HTTP server on loopback and checks what Balls does with it: the
  * values it parses into Balls statics and shared preferences, and the dialog it shows. The server
  * starts before each test on a free port, and the settings.url system property is pointed at it.
- * The handler reads page when the request comes in, so each test sets page before launching Balls.
- * launch waits for the fetch thread and then runs what that thread posted.
+ * The handler reads page and status when the request comes in, so each test sets them before
+ * launching Balls; it also counts the requests, so a test can check that Balls fetched only once.
+ * launch waits for the fetch thread, checks that it ended, and then runs what that thread posted.
  */
 package com.Evdano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,27 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J11: Balls fetches the settings page from a server on loopback and acts on it. */
 public class RemoteSettingsTest extends LinesTestBase {
     private HttpServer server;
     private String page;
+    private int status = 200;
+    // The handler runs on the server thread, so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index_balls.html", exchange -> {
+            requests.incrementAndGet();
             // The page is encoded as windows-1251, so the response body is in that charset.
             byte[] body = page.getBytes(Charset.forName("windows-1251"));
-            // The body length is known, so the response is sent with that fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            // The body length is known, so the response is sent with that fixed length; an empty
+            // body is sent as -1, since a length of 0 would make the server use chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,9 +71,10 @@
 
     private Balls launch() throws InterruptedException {
         Balls balls = Robolectric.buildActivity(Balls.class).setup().get();
-        // Waits up to 10000 ms for the thread in balls.set to end, then idle runs what it posted,
-        // such as the dialog.
+        // Waits up to 10000 ms for the thread in balls.set to end and fails if it has not, then
+        // idle runs what it posted, such as the dialog.
         balls.set.join(10000);
+        assertFalse(balls.set.isAlive());
         idle();
         return balls;
     }
@@ -75,6 +84,7 @@
         // The page file is read as UTF-8 and then served as windows-1251 by the handler.
         page = new String(Files.readAllBytes(Paths.get("../../stubs/index_balls.html")), "UTF-8");
         Balls balls = launch();
+        assertEquals(1, requests.get());
 
         assertEquals("Lines", Balls.NameApp);
         assertEquals("market://details?id=com.Evdano", Balls.LinkApp);
@@ -99,6 +109,7 @@
         // which is not a number.
         page = "<html><body><p id=\"Lines\">Lines;market://details?id=com.Evdano;soon;1;0;0;Update;Closed for repairs</p></body></html>";
         Balls balls = launch();
+        assertEquals(1, requests.get());
 
         // Since soon is not a number, NewVersion equals AppVersion, so no update is offered and
         // the notice is the only dialog.
@@ -110,4 +121,34 @@
         idle();
         assertTrue(balls.isFinishing());
     }
+
+    @Test
+    public void aCyrillicNoticeServedAsWindows1251IsShownIntact() throws Exception {
+        // The notice is Cyrillic, written as escapes; the handler sends one byte per letter in
+        // windows-1251, where UTF-8 would need two, so a UTF-8 reading would garble it.
+        String text = "\u0417\u0430\u043a\u0440\u044b\u0442\u043e \u043d\u0430 \u0440\u0435\u043c\u043e\u043d\u0442";
+        page = "<html><body><p id=\"Lines\">Lines;market://details?id=com.Evdano;soon;1;0;0;Update;"
+                + text + "</p></body></html>";
+        Balls balls = launch();
+
+        assertEquals(1, requests.get());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(notice).getMessage().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(balls.isFinishing());
+    }
+
+    @Test
+    public void aFailedFetchShowsNoDialogAndKeepsBallsOpen() throws Exception {
+        // The server answers 500 with no body, so Balls has no page to parse.
+        status = 500;
+        page = "";
+        Balls balls = launch();
+
+        assertEquals(1, requests.get());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(balls.isFinishing());
+    }
 }
